Once a delayed geofence request is scheduled, the app has no way to tell when it will fire. The delay comes from the user's clock-out window and is then forgotten, so no screen can tell the user how long is left. Let callers ask, without blocking, for the due time of the earliest waiting request, and get a clear "none" when it is unknown. Existing scheduling and cancelling should stay as they are.

When the user loads, `enqueueWork` reads `clockOutTimeWindowInSeconds`, hands it to `setInitialDelay` and labels the request with `TAG` only. The moment at which the delay runs out is never recorded, so anything that later looks the request up by tag learns that it exists but not when it is due. `ClockViewModel` already asks this class whether the worker is alive, so a clock screen is probably the first place that would want to show the time left.

The due time has to be kept somewhere that lives exactly as long as the request. A field in this singleton would be lost when the process dies, while WorkManager keeps the request. A value in `appPreferences` would survive, but it would need clearing on every cancel and every completion, and a single value cannot describe several requests, which `enqueueWork` can produce because it calls plain `enqueue`. A second tag on the request itself avoids all of that: WorkManager stores it with the request and returns it in `WorkInfo.tags`. Newer WorkManager releases may offer a next schedule time directly, but I would have to check which version the project uses, and the tag works regardless.

Take a window of 600 seconds and a clock reading of 1700000000000. Today the request carries `TAG` and no trace of the time. With the change it also carries `GeofenceWorkerDueAt:1700000600000`, and the lookup passes on 1700000600000. If a second request is added two minutes later with the same window, its due time is 1700000720000, and the lookup still reports the first one, since that is what fires next. `TAG` stays on every request, so `cancelAllWorkByTag(TAG)` in `cancelWork` keeps reaching them all, and the initial delay is the same value as before.

Only requests in the `ENQUEUED` state count, because a running one is no longer waiting and a finished or cancelled one has nothing to announce. Requests scheduled before an app update have no due-time tag, so they give `null` instead of a guess; a failed lookup is logged and gives `null` too. The value is a wall-clock estimate: the system may start the worker later, and if the worker is ever retried the recorded time may already lie in the past. The function's comment should warn about the late start so that nobody treats the value as exact. Reading the work infos blocks on `get()`, so the lookup runs on `appExecutors.process()` and calls back there; a caller that touches views has to switch threads itself.

A test should pin down that one waiting request yields the enqueue time plus the window, that two waiting requests yield the smaller time, and that `null` arrives after `cancelWork` has taken effect or when a waiting request carries only `TAG`. It should also confirm that `cancelWork` still removes requests that carry both tags.

@@ -27,6 +27,9 @@
 
     companion object {
         private const val TAG = "GeofenceWorkerManager"
+
+        // Followed by the epoch milliseconds at which the initial delay of a request runs out.
+        private const val DUE_TIME_TAG_PREFIX = "GeofenceWorkerDueAt:"
     }
 
     /**
@@ -37,9 +40,12 @@
         userRepository.getUser(object : LoadDataCallback<User> {
             override fun onDataLoaded(data: User) {
                 val delayInSeconds = data.clockOutTimeWindowInSeconds
+                val dueTimeInMillis =
+                    System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delayInSeconds.toLong())
                 val workRequest = OneTimeWorkRequest.Builder(GeofenceWorker::class.java)
                     .setInitialDelay(delayInSeconds.toLong(), TimeUnit.SECONDS)
                     .addTag(TAG)
+                    .addTag("$DUE_TIME_TAG_PREFIX$dueTimeInMillis")
                     .build()
                 workManager.enqueue(workRequest)
                 Timber.d("GeofenceWork enqueued successfully!")
@@ -49,6 +55,30 @@
                 Timber.e("Failed to enqueue GeofenceWork: $dataError")
             }
         })
+    }
+
+    /**
+     * Asynchronously looks up when the earliest waiting request is due, in epoch milliseconds.
+     * The system may start the worker later than that.
+     *
+     * @param onResult called on a background thread provided by `appExecutors.process()`. Receives
+     * `null` if no request is waiting, if none carries a due time, or if the lookup fails.
+     */
+    fun loadNextDueTime(onResult: (Long?) -> Unit) {
+        appExecutors.process().execute {
+            val dueTimeInMillis = try {
+                workManager.getWorkInfosByTag(TAG).get()
+                    .filter { workInfo -> workInfo.state == WorkInfo.State.ENQUEUED }
+                    .flatMap { workInfo -> workInfo.tags }
+                    .filter { tag -> tag.startsWith(DUE_TIME_TAG_PREFIX) }
+                    .mapNotNull { tag -> tag.removePrefix(DUE_TIME_TAG_PREFIX).toLongOrNull() }
+                    .minOrNull()
+            } catch (exception: Exception) {
+                Timber.e("Error loading GeofenceWorker due time: ${exception.localizedMessage}")
+                null
+            }
+            onResult(dueTimeInMillis)
+        }
     }
 
     fun cancelWork() {
